The bottom bar is hidden only when the destination's direct parent graph is in the excluded list. When an excluded graph contains a nested graph, screens inside the nested graph still show the bottom bar, unless every nested graph's route is added to the list by hand. That is easy to forget and breaks when a graph is split up later.

I'd like an opt-in way to treat a destination as excluded when any enclosing graph up the hierarchy is excluded. It should also apply to the previous-entry check for floating destinations. Existing callers that pass only the state and the list must behave exactly as today.

Today `onDestinationChanged` reads `destination.getParent()` and checks whether that graph's route is contained in `graphsWithoutBottomBar`. For a `FloatingWindow` destination it repeats the same check on the parent of the previous back-stack entry's destination. Both checks look exactly one level up. A destination whose parent is a nested graph inside an excluded graph therefore gets `show = true`, because the nested graph's route is not in the list, even though the screen clearly belongs to the excluded flow.

Take the list `["onboarding"]` and the hierarchy root → `onboarding` → `onboarding_details` → screen. Under the present lines the parent route is `"onboarding_details"`, `contains` returns false, the destination is not floating, and `state` receives `true`. With ancestor checking enabled, the new code checks `"onboarding_details"` first, misses, walks up to `"onboarding"`, matches, and `state` receives `false`. For a screen directly under `onboarding` both versions already give `false`. For a screen under root both give `true`, because root's route is not in the list.

The change should be opt-in. Someone may rely on a nested graph under an excluded one showing the bar on purpose. So I add a boolean field `checkAncestorGraphs` and a three-argument constructor. The existing two-argument constructor delegates with `false`. The caller that builds the listener from a route list keeps compiling and keeps its current behaviour. The field is public and final like the other two, which matches how this class exposes its state.

The same lookup now has to happen in two places: on the destination itself and on the previous entry's destination for floating windows. So I pull it into one private method, `belongsToExcludedGraph(Iterable, NavDestination)`, and call it from both sites. The alternative would be to write the ancestor loop twice inline. That would duplicate the flag check and make it easy for the two paths to drift apart. The helper takes the destination, not its parent. It first does exactly the current check: the parent's route, or `null` when the destination or its parent is null. Only then, if the flag is set, does it walk further up. The inline `parent` and `route` locals and the nested null checks in the floating branch go away. The floating branch keeps computing `previous` from `controller.getPreviousBackStackEntry()` and hands it to the helper.

Preserving the old results exactly with the flag off matters most here. In the floating branch, a null entry leaves `previous` null and `route` null, and the old code then calls `contains(iterable, null)`. A non-null `previous` with no parent does the same. The helper reproduces this: a null destination or a null parent leads to the same `contains(iterable, null)` call. With the flag off it returns right after that first check, so every case gives the value it gives today. The non-floating path is also unchanged in shape: `show` is only set when `inGraphs` is false, and `state.setValue(show)` still runs on every call.

In the ancestor loop I skip the null that ends the chain, so walking past the root graph does not turn into a `contains(iterable, null)` match. The first check keeps its null behaviour only for compatibility. The comment above the floating branch talks about `route` being left null, and that is no longer how the code reads, so I reword it to describe `previous` and the null-route check. The class comment gets one sentence about the flag, and the helper gets a short doc comment.

A test should pin down four cases. First, with the two-argument constructor, a destination two graphs below an excluded graph still shows the bar. Second, with the flag on, the same destination hides it. Third, a floating destination whose previous entry sits in a nested graph under an excluded graph hides the bar only with the flag on. Fourth, a floating destination with no previous entry behaves the same either way, which for a list without null means showing the bar.

@@ -10,13 +10,20 @@
 import androidx.compose.runtime.MutableState;
 
 // Shows the bottom bar unless the destination (or, for a c_2 destination, the previous entry) belongs to one of the excluded graphs.
+// With checkAncestorGraphs set, a destination also belongs when any enclosing graph further up is excluded.
 public final class BottomBarVisibilityListener implements NavController.OnDestinationChangedListener {
     public final MutableState state;
     public final List graphsWithoutBottomBar;
+    public final boolean checkAncestorGraphs;
 
     public BottomBarVisibilityListener(MutableState state, List graphsWithoutBottomBar) {
+        this(state, graphsWithoutBottomBar, false);
+    }
+
+    public BottomBarVisibilityListener(MutableState state, List graphsWithoutBottomBar, boolean checkAncestorGraphs) {
         this.state = state;
         this.graphsWithoutBottomBar = graphsWithoutBottomBar;
+        this.checkAncestorGraphs = checkAncestorGraphs;
     }
 
     /**
@@ -32,13 +39,12 @@
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(destination, "destination");
         Iterable iterable = (Iterable) graphs;
-        NavDestination parent = destination.getParent();
-        String route = null;
-        boolean inGraphs = kotlin.collections.CollectionsKt.contains(iterable, parent != null ? parent.getRoute(): null);
+        boolean inGraphs = belongsToExcludedGraph(iterable, destination);
         boolean show = false;
         if (!inGraphs) {
             // For a c_2 destination the same list check is repeated on .c.i of the entry from
-            // controller.getPreviousBackStackEntry(). A null entry or null link leaves route null.
+            // controller.getPreviousBackStackEntry(). A null entry leaves previous null, which is
+            // checked as a null route.
             if (destination instanceof FloatingWindow) {
                 NavBackStackEntry entry = controller.getPreviousBackStackEntry();
                 NavDestination previous;
@@ -47,13 +53,7 @@
                 } else {
                     previous = null;
                 }
-                if (previous != null) {
-                    NavDestination grand = previous.getParent();
-                    if (grand != null) {
-                        route = grand.getRoute();
-                    }
-                }
-                if (!kotlin.collections.CollectionsKt.contains(iterable, route)) {
+                if (!belongsToExcludedGraph(iterable, previous)) {
                     show = true;
                 }
             } else {
@@ -63,4 +63,26 @@
         // Writes to state on every destination change, even when the value is unchanged.
         state.setValue(show);
     }
+
+    /**
+     * Checks the route of destination's parent against the list; a null destination or parent
+     * is checked as a null route. When checkAncestorGraphs is set, every graph above the parent
+     * is checked too.
+     */
+    private boolean belongsToExcludedGraph(Iterable iterable, NavDestination destination) {
+        NavDestination graph = destination != null ? destination.getParent() : null;
+        if (kotlin.collections.CollectionsKt.contains(iterable, graph != null ? graph.getRoute() : null)) {
+            return true;
+        }
+        if (!this.checkAncestorGraphs) {
+            return false;
+        }
+        while (graph != null) {
+            graph = graph.getParent();
+            if (graph != null && kotlin.collections.CollectionsKt.contains(iterable, graph.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
